The write screen repeats the same handling in several places. Back and save each carry their own copy of the leave-or-ask-for-draft logic, three reply callbacks each spell out the same steps for locking a submitted article, and the jump to the article list is written out every time. The draft and submit prompts also contain branches that do the same thing either way, and one title check can never apply. Please make each behaviour live in one place so that a later fix cannot miss a copy. Users must notice nothing: same messages, order, requests and navigation.

I start with the two click cases, because they are the largest repetition. The R.id.back case and the R.id.tv_save case both ask the same questions in the same order. If hasSubmited is set, they open MyArticleActivity and finish. If the body is empty, they just finish. Otherwise they fill an empty title with 未命名 and call showDraftDialog. One uses separate ifs with early returns and the other an else-if chain, which makes them look different, but every path ends the same way.

That difference in shape is the real cost. Someone who wants to change what happens after a submit, or what counts as nothing to save, has to notice that the second copy exists and then translate the change into another layout. The comment about the untouched 待编辑 body still prompting sits only on the back copy, although it is equally true of save. A reader of the save case alone gets no hint of it.

So I let both cases share one body by stacking the labels and calling a single private method, leaveOrPromptDraft. I prefer the version with early returns, since it reads as a list of exits followed by the prompt. The explanatory comment moves along with the body check and now covers both buttons. I could put the merged code straight into the switch, but a name says what back and save have in common, and it keeps the switch short.

Two inputs make the equivalence concrete. With hasSubmited false, an empty title and the body "abc", the present back case sets mEditorText1 to 未命名 and shows the draft prompt, and the present save case does exactly that too. In the shared method the first two checks fall through, the title becomes 未命名 and the prompt opens, whichever button is pressed. With an empty body instead, both present cases call finish and return without a prompt, and so does the shared method, leaving the title untouched.

The second repetition is what happens once an article counts as submitted. setCreateArticleBean, setUpdateArticleBean and setSubmitArticleBean each show a toast, dismiss the dialog, disable input on mEditor2 and mEditor1, set the button to 已提交, clear its background and set hasSubmited. The seven statements match in content and order. Only the toast differs: the create and submit replies say 提交成功, while the update reply says 编辑成功.

I fold these into showSubmitted, which takes the toast text as its argument. The tempting simplification is to use one message everywhere, but that would change what the user reads after an update, so the text has to stay a parameter. For an update reply with error 0 while isSubmit is true, today's code shows 编辑成功 and locks the editors. The new call passes 编辑成功 and runs the same steps. For a submit reply the argument is 提交成功, as now.

While looking at setSubmitArticleBean I see that it never looks at its argument before announcing success, whereas the other two callbacks read an error value first. That may deserve a question of its own, but the answer depends on what the presenter passes through. Changing it here would alter behaviour in a piece of work meant to keep it, so I leave the callback unconditional and only replace its body with the shared call.

The third repetition is the pair of statements that starts MyArticleActivity and finishes. It appears in both click cases and again in the non-automatic branches of the create and update replies. I give it the name openMyArticles. The replies dismiss the dialog before leaving, and the click cases do not, so I keep the dismiss call at the two reply sites and out of the helper. Dismissing from the click path would probably be harmless, but it would be an extra action with no purpose.

Next come the branches inside the prompts. In the draft prompt's right button, isEdit leads to clearing isAuto and updating. Otherwise hasCreated leads to the very same two statements, and only when both are false does a create go out. That is simply isEdit || hasCreated, and writing it that way matches the comment just above, which says an id means update and no id means create.

The four combinations are easy to check. Both false gives createArticle before and after, and in that case isAuto is not touched, so I must not hoist isAuto = false above the condition just to look tidy. With isEdit false and hasCreated true, the present inner branch clears isAuto and calls updateArticle with mId and both texts, and the new first branch does the same. The two remaining combinations have isEdit true and already update today.

The submit prompt's right button is simpler still: its if and else both call submitArticle with mId, mEditorText1 and mEditorText2. The test on isEdit decides nothing, and it suggests to a reader that new and existing articles are submitted differently. One call replaces it, still after the pending messages are removed. Whether an article whose id is not yet assigned should really go down this path is a fair question, but the present code sends it regardless, and I keep that.

The submit click case also holds a title check that cannot fire. The guard above it already refuses an empty mEditorText1 with a toast and a return, so by the time the later check runs the title is non-empty and the assignment of 未命名 is unreachable. Removing it leaves showSubmitDialog as the direct consequence of passing the guard. The same fallback in the back and save path is different: nothing there rejects an empty title first, so it stays.

I consider going further and merging the create and update callbacks, since their shapes are close. I decide against it. They choose the automatic path by different flags, hasCreated in one and isAuto in the other, and the create condition also includes !hasCreated. A shared method would need those decisions passed in and would hide the very differences that matter. Sharing only the steps that are truly identical keeps each callback's decision readable. From outside, onViewClicked stays public with its View parameter, which the generated view binding calls, and the other screens only start this activity by Intent, so neither is affected.

Tests should pin behaviour rather than the helpers. For back and save alike, I would check the three exits: hasSubmited set, empty body, and non-empty body with an empty title becoming 未命名. For the draft prompt, I would check that only the case with both flags false creates, and that the update cases clear isAuto. For the replies, I would check the exact toast per callback, that both editors are disabled and hasSubmited is set, and that the non-automatic draft replies dismiss the dialog, open the list and finish.

@@ -237,38 +237,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                if (hasSubmited) {
-                    startActivity(new Intent(this, MyArticleActivity.class));
-                    finish();
-                    return;
-                }
-                // An empty body means there is nothing to save, so the screen closes without a
-                // prompt. The initial "待编辑" is not empty, so an untouched new article still
-                // prompts.
-                if (TextUtils.isEmpty(mEditorText2)) {
-                    finish();
-                    return;
-                }
-                if (TextUtils.isEmpty(mEditorText1)) {
-                    mEditorText1 = "未命名";
-                }
-                showDraftDialog();
-                break;
             case R.id.tv_save:
-                if (hasSubmited) {
-                    startActivity(new Intent(this, MyArticleActivity.class));
-                    finish();
-                    return;
-                } else if (TextUtils.isEmpty(mEditorText2)) {
-                    finish();
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(mEditorText1)) {
-                        mEditorText1 = "未命名";
-                    }
-                    showDraftDialog();
-                }
-
+                leaveOrPromptDraft();
                 break;
             case R.id.tv_submit:
                 // An empty title is refused the same way as the "未命名" placeholder.
@@ -277,12 +247,52 @@
                     ToastUtil.showToast("提交内容不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mEditorText1)) {
-                    mEditorText1 = "未命名";
-                }
                 showSubmitDialog();
                 break;
         }
+    }
+
+    /**
+     * Handles back and save alike: a submitted article leads to the article list, an empty body
+     * closes the screen, and anything else asks whether to keep a draft.
+     */
+    private void leaveOrPromptDraft() {
+        if (hasSubmited) {
+            openMyArticles();
+            return;
+        }
+        // An empty body means there is nothing to save, so the screen closes without a prompt. The
+        // initial "待编辑" is not empty, so an untouched new article still prompts.
+        if (TextUtils.isEmpty(mEditorText2)) {
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(mEditorText1)) {
+            mEditorText1 = "未命名";
+        }
+        showDraftDialog();
+    }
+
+    /**
+     * 跳转到列表页面, closing this screen.
+     */
+    private void openMyArticles() {
+        startActivity(new Intent(this, MyArticleActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the given toast, closes the dialog and locks both editors, because a submitted article
+     * can no longer be edited.
+     */
+    private void showSubmitted(String message) {
+        ToastUtil.showToast(message);
+        mCustomDialog.dismiss();
+        mEditor2.setInputEnabled(false);
+        mEditor1.setInputEnabled(false);
+        mTvSubmit.setText("已提交");
+        mTvSubmit.setBackground(null);
+        hasSubmited = true;
     }
 
     /**
@@ -306,16 +316,11 @@
             @Override
             public void onClick(View it) {
                 //保存   有id -> 更新     无id -> 创建
-                if (isEdit) {
+                if (isEdit || hasCreated) {
                     isAuto = false;
                     mPresenter.updateArticle(mId, mEditorText1, mEditorText2);
                 } else {
-                    if (hasCreated) {
-                        isAuto = false;
-                        mPresenter.updateArticle(mId, mEditorText1, mEditorText2);
-                    } else {
-                        mPresenter.createArticle(mEditorText1, mEditorText2);
-                    }
+                    mPresenter.createArticle(mEditorText1, mEditorText2);
                 }
             }
         });
@@ -344,11 +349,7 @@
             public void onClick(View it) {
                 // Stops the auto-save cycle so that no draft update follows the submit.
                 mHandler.removeMessages(0);
-                if (isEdit) {
-                    mPresenter.submitArticle(mId, mEditorText1, mEditorText2);
-                } else {
-                    mPresenter.submitArticle(mId, mEditorText1, mEditorText2);
-                }
+                mPresenter.submitArticle(mId, mEditorText1, mEditorText2);
             }
         });
         mCustomDialog.show();
@@ -364,22 +365,14 @@
             // While isSubmit is set, a successful create that is not the automatic draft is
             // handled as a completed submit and locks both editors.
             if (isSubmit && !hasCreated) {
-                ToastUtil.showToast("提交成功");
-                mCustomDialog.dismiss();
-                mEditor2.setInputEnabled(false);
-                mEditor1.setInputEnabled(false);
-                mTvSubmit.setText("已提交");
-                mTvSubmit.setBackground(null);
-                hasSubmited = true;
+                showSubmitted("提交成功");
             } else {
                 //创建草稿
                 if (hasCreated) {
                     setMessage();
                 } else {
                     mCustomDialog.dismiss();
-                    //跳转到列表页面
-                    startActivity(new Intent(this, MyArticleActivity.class));
-                    finish();
+                    openMyArticles();
                 }
             }
         } else {
@@ -407,22 +400,14 @@
             // An update that succeeds while the submit prompt is up is reported and locked as if
             // the article had been submitted.
             if (isSubmit) {
-                ToastUtil.showToast("编辑成功");
-                mCustomDialog.dismiss();
-                mEditor2.setInputEnabled(false);
-                mEditor1.setInputEnabled(false);
-                mTvSubmit.setText("已提交");
-                mTvSubmit.setBackground(null);
-                hasSubmited = true;
+                showSubmitted("编辑成功");
             } else {
                 //保存草稿
                 if (isAuto) {
                     setMessage();
                 } else {
                     mCustomDialog.dismiss();
-                    //跳转到列表页面
-                    startActivity(new Intent(this, MyArticleActivity.class));
-                    finish();
+                    openMyArticles();
                 }
             }
         } else {
@@ -432,12 +417,6 @@
 
     @Override
     public void setSubmitArticleBean(SubmitArticleBean submitArticleBean) {
-        ToastUtil.showToast("提交成功");
-        mCustomDialog.dismiss();
-        mEditor2.setInputEnabled(false);
-        mEditor1.setInputEnabled(false);
-        mTvSubmit.setText("已提交");
-        mTvSubmit.setBackground(null);
-        hasSubmited = true;
+        showSubmitted("提交成功");
     }
 }
